The appraisal parser reads the "isPraised" and "isDel" flags with Gson's plain boolean conversion. That only works when the server sends a JSON boolean or the text "true". If the server sends 1 or "1", the flags come out false. An appraisal the user has already liked then shows as not liked, and a deleted one shows as present. The parser should also accept numeric flags, both as numbers and as numeric text, and treat any non-zero value as true. Every value that is read correctly today must give the same result as before.

In parseAppraise, the two flags are read with appraiseObj.get("isPraised").getAsBoolean() and appraiseObj.get("isDel").getAsBoolean(). The existing comment above the isPraised read explains the behaviour for string values: Gson parses the text, so "true" gives true and any other text gives false. For a JSON number, Gson's primitive also goes through its string form and Boolean.parseBoolean. So 1, 1.0, "1" and "0" all come out false. Many backends encode flags as 0 and 1. With such a backend, setPraised and setDelete would always receive false, whatever the server means.

My plan is to route both flags through one small private helper, parseFlag, which takes the JsonElement. I keep it in this class because this parser decides how each wire field maps onto the model. The two flags are the only boolean fields in the appraisal object, so one helper covers them. It should not become a general utility. I considered writing the numeric check inline twice. The rule has a few branches, though, and the two fields must not drift apart, so a shared helper is cleaner.

The helper keeps today's behaviour for everything it does not explicitly widen. If the element is not a primitive, it simply returns flagElement.getAsBoolean(). That covers an explicit JSON null, which the parseAppraise javadoc already says makes the getAs calls throw, and it keeps that exception the same as today. If the primitive is a number, the result is getAsDouble() != 0. Using double rather than int means a value like 0.5 counts as set instead of truncating to zero. If the primitive is a string that matches a plain decimal pattern, an optional minus sign, digits and an optional fraction, it is parsed with Double.parseDouble and compared with zero. All remaining cases fall back to primitive.getAsBoolean(). That includes real booleans and arbitrary text, so "true" still gives true and "yes" or "false" still give false.

I use a regex rather than just calling Double.parseDouble and catching NumberFormatException. Java's parser also accepts "NaN", "Infinity", surrounding whitespace and type suffixes like "1d". Strings such as "NaN" or " 1" give false today. A try/catch would quietly turn some of them into true. The pattern limits the new behaviour to plain numeric text. Since "-0" parses to negative zero and -0.0 != 0 is false, "-0" stays false.

Some examples. With the current lines, {"isPraised":1,"isDel":"1"} gives praised false and delete false. With the new lines it gives praised true and delete true. {"isPraised":"true","isDel":0} gives true and false both before and after. {"isPraised":"yes"} gives false in both, and {"isDel":false} stays false. {"isPraised":null} still throws, as it does today.

The change touches four places. Two imports are needed, JsonElement and JsonPrimitive, and both come from the Gson package the file already uses. The isPraised and isDel reads sit next to each other, so they change together. The comment above isPraised no longer tells the whole story, so it now points at the helper. The helper itself goes after parseAppraise, and its javadoc states the rule. I also extend the parseAppraise javadoc with a sentence saying that the two flags accept numbers. No other field changes. parseInfo, parseDetail and parseList keep their null returns and exceptions for malformed documents. The praise, comment and image arrays are untouched.

Callers are unaffected in signature. ServerInfoParser calls parseAppraise directly, and the activities go through parseInfo, parseList and parseDetail. All of them simply receive more accurate isPraised and isDelete values when the server uses numbers. The only observable difference is for inputs that give false today: numbers other than zero and numeric strings other than zero now give true. That is exactly what the task asks for. The temp counters seeded in parseList do not involve these flags, so they are unaffected.

A test should pin down parseAppraise for several values under both keys: true, false, "true", "false", 1, 0, "1", "0", 2, "0.0", "-0", "yes", " 1" and "NaN". The expected results are true only for true, "true", 1, "1" and 2. It should also check that a JSON null under "isPraised" still throws, and that an object without either key leaves AppraiseInfo's defaults untouched.

@@ -15,8 +15,10 @@
 import com.dorravex.OAConnect.model.appraise.AppraiseReviewInfo;
 import com.dorravex.OAConnect.model.server.ZntMyServerImageModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +94,8 @@
 	 * Each field is set only when its key exists, so absent keys leave AppraiseInfo's defaults.
 	 * Note the renames: ownerId goes to archiveId and ownerHead to headIcon. has() is also true
 	 * for a key holding an explicit JSON null, and the getAs calls throw on such a value.
+	 * The isPraised and isDel flags accept booleans as well as numbers or numeric text, where any
+	 * value other than zero means true.
 	 */
 	public AppraiseInfo parseAppraise(JsonObject appraiseObj){
 		AppraiseInfo appraiseInfo = new AppraiseInfo();
@@ -118,12 +122,11 @@
 			appraiseInfo.setContent(appraiseObj.get("content").getAsString());
 		}
 		if(appraiseObj.has("isPraised")){
-			// For a string value Gson parses the text, so "true" gives true and any other text
-			// gives false.
-			appraiseInfo.setPraised(appraiseObj.get("isPraised").getAsBoolean());
+			// Booleans, numbers and text are all accepted; see parseFlag for the rules.
+			appraiseInfo.setPraised(parseFlag(appraiseObj.get("isPraised")));
 		}
 		if(appraiseObj.has("isDel")){
-			appraiseInfo.setDelete(appraiseObj.get("isDel").getAsBoolean());
+			appraiseInfo.setDelete(parseFlag(appraiseObj.get("isDel")));
 		}
 		if(appraiseObj.has("imgTotal")){
 			appraiseInfo.setImgTotal(appraiseObj.get("imgTotal").getAsInt());
@@ -150,6 +153,29 @@
 			appraiseInfo.setImgList(parseImageList(image_Array));
 		}
 		return appraiseInfo;
+	}
+	
+	/**
+	 * Reads a yes/no flag that may come as a boolean, a number or text. A number, or a string
+	 * holding only a plain decimal number, is true when it is not zero. Anything else keeps
+	 * Gson's own reading, so "true" gives true and any other text gives false.
+	 */
+	private boolean parseFlag(JsonElement flagElement){
+		if(!flagElement.isJsonPrimitive()){
+			// Nulls, arrays and objects are left to Gson's getAsBoolean, as before.
+			return flagElement.getAsBoolean();
+		}
+		JsonPrimitive flagPrimitive = flagElement.getAsJsonPrimitive();
+		if(flagPrimitive.isNumber()){
+			return flagPrimitive.getAsDouble() != 0;
+		}
+		if(flagPrimitive.isString()){
+			String flagText = flagPrimitive.getAsString();
+			if(flagText.matches("-?\\d+(\\.\\d+)?")){
+				return Double.parseDouble(flagText) != 0;
+			}
+		}
+		return flagPrimitive.getAsBoolean();
 	}
 	
 	/**
